When the search screen loads, previously saved search criteria are sometimes not restored even though they exist. With the search bar enabled, the criteria kept in the search-params repository are ignored whenever the recent search history is empty, although they do not depend on it. Likewise, a saved state that contains no current search blocks every other source. In both cases users lose their last search for no reason. Criteria in the saved state should still win, then the source the configuration selects. If no source has any, the current criteria must stay as they are.

This state publishes the loaded history and then decides which criteria the search screen starts from. There are three possible sources: the bundle, the search-params repository when the search bar is enabled, and the first stored search when it is not. The order is reasonable, but the conditions that guard each source do not match what that source needs.

The first mismatch is in onSuccess. It calls restoreSearchState only when the list is non-empty, and for an empty list it does something only if there is a bundle. The emptiness check exists because applySearchCriteria reads list.get(0) without looking at the size. But that read sits in only one of its two branches. The other branch asks searchParamsRepository for its criteria and never touches the list, so the guard meant for the history also shuts off the repository.

Take a null bundle, the search bar enabled, an empty list, and repository criteria for "nurse". Today onSuccess finds the list empty and the bundle null, and neither branch calls updateCriteria, so "nurse" never reaches the context. Add one unrelated stored search to the list and the same repository value is restored. The content of the history has no bearing on the result, yet its size decides whether there is one. The header comment says the recent searches are loaded for the stored country, so switching country is probably one way to get an empty list next to perfectly good repository criteria.

The second mismatch is in restoreSearchState, which tests whether the bundle is null rather than whether it holds criteria. With a non-null bundle it goes to restoreSearchFromBundle, and if "currentSearch" is missing there, nothing happens at all. Suppose the bundle is present without that entry, the search bar is disabled, and the first stored search is for "driver". Today the criteria stay untouched, while a null bundle with the same list restores "driver". A saved state that knows nothing about the search should not count as an answer.

The fragment passes its savedInstanceState straight into this state on the normal path, and null together with returnToHome set to true on the other. So a bundle can be non-null simply because the system is recreating the screen, whatever it contains. The comment on the field also says that a non-null bundle makes ResolveLaunchIntentState skip the launch intent, so in that situation the intent will probably not supply criteria later either. That makes falling through to the stored sources here more important.

The smallest fix for the first case would be another branch in onSuccess: if the list is empty, the bundle is null and the search bar is enabled, ask the repository. I don't like it, because it repeats the configuration check outside the method that owns it and leaves the bundle case unsolved. Two more conditions spread over two methods would make the precedence harder to read than it already is.

Instead I let each source report what it has, with null meaning nothing. readCriteriaFromBundle returns null both for a missing bundle and for a missing "currentSearch" entry. findStoredCriteria picks between the repository and the history, and puts the emptiness check directly before the list.get(0) that needs it. restoreSearchState then asks the bundle first, asks the stored sources only if that gave null, and calls updateCriteria in one place. onSuccess can call it unconditionally, and the rule that callers must pass a non-empty list disappears.

With that in place, the "nurse" example goes from the bundle, which yields null, to the repository, which yields the criteria, and they reach the context. The "driver" example reads null from the bundle, finds the search bar disabled and a non-empty list, and maps the first entry. A bundle that does hold criteria wins as it does now, whether the list is empty or not, because the stored sources are not consulted after it. An empty list with no bundle and the search bar disabled still updates nothing.

The repository needs some care, since it is now asked in a situation where it was skipped before: a first start with no history. It may well have nothing stored then, and whether getCriteria answers with null or an empty model is something I still have to check. The null check before updateCriteria covers the first possibility. It also means that a null from the repository next to a non-empty history no longer gets passed on to the context, which fits the rule that having nothing to restore leaves the criteria alone. If it returns an empty model instead, that model is applied, just as it already is when history exists.

I considered falling back from an empty repository to the first stored search while the search bar is enabled. I leave that out. The existing code treats the two as alternatives chosen by configuration, and mixing them would change which search a user sees for reasons unrelated to this problem. For the same reason the order stays as it is: results are published first, then criteria, then the next state is set, and the same bundle instance is still the one being read. One consequence is that isSearchBarEnabled is now also asked when the history is empty; it is probably a plain configuration read, but it is worth confirming that it does not record anything.

Several comments state the old rules and would become false. The header says criteria come from the bundle when one exists, the field comment says a non-null bundle selects bundle restoration, and the example in onSuccess says an empty list with no bundle leaves the criteria as they were. Each has to describe the new precedence, including that the last statement now holds only with the search bar disabled.

Tests should drive onSuccess directly with a mocked context. The two cases that matter most are an empty list with a null bundle and the search bar enabled, expecting the repository criteria, and a bundle without "currentSearch" for both settings, expecting the repository criteria or the mapped first entry. Beside them I would pin that bundle criteria win over a filled repository, that an empty list with the search bar disabled never calls updateCriteria and does not throw, and that a null from the repository never calls it either.

@@ -1,9 +1,9 @@
 /*
  * Loads the recent searches for the stored country in a background database task and publishes
  * them to the state context. It then restores the current search criteria before moving on.
- * Criteria come from the bundle when one exists; otherwise, depending on configuration, from the
- * search-params repository or the first stored search. Afterwards returnToHome leads to
- * DismissSearchState, and otherwise to ResolveLaunchIntentState with the same bundle.
+ * Criteria come from the bundle when it holds some; otherwise, depending on configuration, from
+ * the search-params repository or the first stored search, if any. Afterwards returnToHome leads
+ * to DismissSearchState, and otherwise to ResolveLaunchIntentState with the same bundle.
  */
 package com.stepstone.base.screen.search.fragment.state;
 
@@ -43,8 +43,9 @@
     SearchParamsRepository searchParamsRepository;
 
     /**
-     * A null bundle selects the repository or stored-search path here; a non-null one selects
-     * bundle restoration and also makes ResolveLaunchIntentState skip the launch intent.
+     * Criteria held here win over the repository and the stored searches; a null bundle, or one
+     * without criteria, leaves the choice to those. A non-null bundle also makes
+     * ResolveLaunchIntentState skip the launch intent.
      */
     private final Bundle bundle;
     /**
@@ -58,33 +59,36 @@
     }
 
     /**
-     * Callers must pass a non-empty list, because with the search bar disabled the first entry is
-     * read without a size check.
+     * Returns the criteria kept outside the bundle, or null when there are none. Only the
+     * stored-search path depends on the list, so an empty list does not hide the repository.
      */
-    private void applySearchCriteria(List<SavedSearch> list) {
+    private SearchCriteriaModel findStoredCriteria(List<SavedSearch> list) {
         if (resultListSearchBarConfig.isSearchBarEnabled()) {
-            SearchCriteriaModel searchCriteriaModel = searchParamsRepository.getCriteria();
-            stateContext.updateCriteria(searchCriteriaModel);
-        } else {
-            SavedSearch savedSearch = list.get(0);
-            stateContext.updateCriteria(searchCriteriaMapper.searchToSearchModel(savedSearch));
+            return searchParamsRepository.getCriteria();
         }
+        if (list.isEmpty()) {
+            return null;
+        }
+        return searchCriteriaMapper.searchToSearchModel(list.get(0));
     }
 
-    private void restoreSearchFromBundle() {
-        // Requires a non-null bundle. A missing "currentSearch" entry leaves the criteria in the
-        // context untouched.
-        final SearchCriteriaModel searchCriteria = (SearchCriteriaModel) bundle.getSerializable("currentSearch");
-        if (searchCriteria != null) {
-            stateContext.updateCriteria(searchCriteria);
+    private SearchCriteriaModel readCriteriaFromBundle() {
+        // Null both without a bundle and when the bundle has no "currentSearch" entry, so that the
+        // caller treats the two alike.
+        if (bundle == null) {
+            return null;
         }
+        return (SearchCriteriaModel) bundle.getSerializable("currentSearch");
     }
 
     private void restoreSearchState(List<SavedSearch> list) {
-        if (bundle == null) {
-            applySearchCriteria(list);
-        } else {
-            restoreSearchFromBundle();
+        SearchCriteriaModel searchCriteria = readCriteriaFromBundle();
+        if (searchCriteria == null) {
+            searchCriteria = findStoredCriteria(list);
+        }
+        // With nothing to restore, the criteria in the context stay untouched.
+        if (searchCriteria != null) {
+            stateContext.updateCriteria(searchCriteria);
         }
     }
 
@@ -114,16 +118,9 @@
         // Results are published before any criteria change, whether or not the list is empty.
         stateContext.updateResults(list);
 
-        // Example: an empty list with no bundle leaves criteria as they were, and an empty list
-        // with a bundle still restores from it. A non-empty list goes through restoreSearchState,
-        // which prefers the bundle.
-        if (!list.isEmpty()) {
-            restoreSearchState(list);
-        } else {
-            if (bundle != null) {
-                restoreSearchFromBundle();
-            }
-        }
+        // Example: an empty list with no bundle still restores from the repository when the search
+        // bar is enabled, and leaves criteria as they were when it is disabled.
+        restoreSearchState(list);
 
         if (returnToHome) {
             showInitialState();
